Starting the trace statistics always switches on location and always switches on launch and crash tracking. An app that has no user consent for location, or that already has its own crash reporting, cannot start the statistics without them.

Please let the host app turn each of the two off independently, through static methods `setLocationEnabled(boolean)` and `setCrashEnabled(boolean)` on the statistics class, called before `init`. Apps that call neither must get exactly today's setup. It should be documented that a call made after `init` does not affect the processor already started.

The start-up chain in `initStatistics` passes a literal `true` to `enableLocation` and another literal `true` to `enableCrash`, and then calls `start(application)`. Nothing an app does beforehand can influence either value. The neighbouring debug switch is different: it takes `SuningLog.logEnabled`, so it already follows a setting held outside the chain. Location and crash tracking are the two switches here with a fixed answer, and they are also the two a host app is most likely to have its own opinion about, because one touches user consent and the other can overlap with a separate crash reporter.

The natural fix is to hold each answer in a field that defaults to `true` and pass the field into the chain. What needs thought is how the app reaches that field. The application hands over `CloudytraceStatisticsImpl.class` through `buildCTStatistics`, not an object it has constructed, so it probably never holds an instance before `init` runs. A constructor argument or an instance setter would therefore be of little use. Static setters fit, and they also match the processor itself, which is driven entirely through static calls.

I considered protected methods that a subclass could override, since a subclass could be handed over in place of this class. That works for a choice fixed at build time, but it is heavy for flipping one boolean, and it is awkward when the answer comes from a stored consent decision read at start-up. Another thought is to put the switches in `AppConfig`, next to the `env` that feeds the server choice. That spreads a concern of this class into shared configuration and takes more than this class to do, so I prefer to keep the options where they are consumed.

I want two separate setters and not one combined switch, because the reasons for turning them off are unrelated. The crash one needs careful wording. The existing comment above `enableCrash` says it covers statistics of app launches as well as crashes, so an app that turns it off to avoid duplicate crash reports should expect to lose launch figures too. The method's documentation has to say so, otherwise the name suggests a narrower effect than the comment describes.

Timing is the main edge case. The values are read once, while the chain is being built, and the processor is started at the end of it. A setter called later changes only the field, and the running processor keeps what it was given. I do not want to push a late change into the processor, because nothing in these lines shows that its switches may be flipped after `start`. Stating the rule in the class header and on both methods is the honest choice. It still has to be checked whether `buildCTStatistics` triggers `init` itself. If it does, the setters must be called before that line in the application.

Two examples show the effect. An app that calls neither setter gets `enableLocation(true)` and `enableCrash(true)` under the present lines, and the same two calls under the new ones, since both fields start as `true`. An app that has no location consent has no way to say so at present and gets `enableLocation(true)`. With the option it calls `setLocationEnabled(false)` first, and the chain then makes `enableLocation(false)` while `enableCrash(true)` stays as it is.

The rest of the chain keeps its order and its values: debug still follows `SuningLog.logEnabled`, the environment number is passed as before, and the phone type is set after the start. The comment above the location call says that it opens location, which is no longer always true, so it has to describe a switch that is on by default. The crash comment needs the same treatment.

A test should pin down the defaults first, then each setter alone, to prove that the two are independent, and finally a setter called after `init`, which should cause no further call on the processor. Because the fields are static, each case has to restore both to `true` afterwards, or the outcome will depend on the order of the tests.

@@ -3,6 +3,9 @@
  * logging, crash tracking and server environment, then starts it. The other callbacks forward page
  * resume and pause, custom data and the logged-in user id to the same static processor, so init
  * must run first. The location, logout and app-exit callbacks do nothing.
+ *
+ * Location and launch/crash tracking are on by default. setLocationEnabled and setCrashEnabled turn
+ * them off one by one; init reads both values once, so they have to be set before it runs.
  */
 package com.mivaro.mobile.lsy.base.statistics;
 
@@ -34,6 +37,17 @@
      */
     private String TAG = "SAStatisticsImpl";
 
+    /**
+     * Whether init starts the processor with location. Static, because the app registers this
+     * class and not an instance of it.
+     */
+    private static boolean locationEnabled = true;
+
+    /**
+     * Whether init starts the processor with launch and crash tracking.
+     */
+    private static boolean crashEnabled = true;
+
     @Override
     public void init(Application application) {
         initStatistics(application);
@@ -56,18 +70,39 @@
         CloudytraceStatisticsProcessor
                 .setAppKey(appKey)
                 .setChannel(channel)
-                //打开定位
-                .enableLocation(true)
+                //定位开关，默认打开
+                .enableLocation(locationEnabled)
                 //打开调试log
                 .enableDebug(SuningLog.logEnabled)
-                //对app启动和崩溃进行统计
-                .enableCrash(true)
+                //对app启动和崩溃进行统计的开关，默认打开
+                .enableCrash(crashEnabled)
                 //设置地址环境（连接哪个环境）：传0代表sit和PRE环境地址，传1代表线上地址。
                 .setUrlsitOrprd(url_sit_prd)
         .start(application);
 
         // The phone type is set once, after the chain above has started the processor.
         CloudytraceStatisticsProcessor.setCellPhoneType("android");
+    }
+
+    /**
+     * Turns location on or off for the statistics. Call it before init; a later call does not
+     * affect the processor that is already started.
+     *
+     * @param enabled false to start without location, true (the default) to start with it
+     */
+    public static void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+    }
+
+    /**
+     * Turns the tracking of app launches and crashes on or off. The processor has one switch for
+     * both, so turning it off to avoid duplicate crash reports gives up the launch figures too.
+     * Call it before init; a later call does not affect the processor that is already started.
+     *
+     * @param enabled false to start without this tracking, true (the default) to start with it
+     */
+    public static void setCrashEnabled(boolean enabled) {
+        crashEnabled = enabled;
     }
 
     @Override
